When an unselected author is removed from the author list, the list keeps a record of it, but that record is of no use to anyone: callers cannot see which authors were removed and cannot bring one back as a removal. Adding the same author again works, yet it stays on the record as well, so it counts as current and removed at once.

Let callers read the removed authors and restore a recorded one under the usual name rules, with a failed restore losing nothing. An author that is back in the list must no longer be recorded as removed. Removal itself keeps its present rules.

The list already does half of this job. When retireAuthor takes an unselected author out of authors, it puts the same object into removedAuthors and returns true. The accessors, however, only look at the current authors: getAuthor reads from authors, and there is no counterpart for the second collection. The information is gathered and then goes nowhere, so a caller that wants to offer an undo has to keep its own copy of what it removed.

There is also a flaw in the record that only matters once somebody can read it. addAuthor runs checkUnique and then calls authors.addItem, and that is all. It never touches removedAuthors. Take an unselected author at level 2 named "Reviewer". Retiring it leaves it recorded once. Adding it back today puts it in authors while the old record stays, and retiring it a second time records it twice. If I simply exposed the collection, callers would be handed stale and repeated entries.

So the record has to be kept honest where authors come in, which is addAuthor. After the author has been stored, I take it off removedAuthors with removeItem. The existing code in retireAuthor already treats a false result from that call as "was not there", so calling it for an author that was never removed should be harmless. With that in place, the same "Reviewer" is recorded once after the first removal, not at all after being added back, and once again after the second removal. The class comment says the untyped overrides forward to the typed methods, so additions made through addItem get the same treatment.

For reading, I prefer a count and an indexed getter to handing out the collection. They mirror how current authors are already read, by index through getAuthor, and they leave no way to alter the record from outside. Returning the ItemCollection itself would be shorter, but any caller could then add or drop entries and break the rule that an author is in one place only. The options class creates this list and exposes it through a public getter, so public methods here are enough for callers to reach the feature.

Restoring is mostly a membership test followed by addAuthor. I walk removedAuthors looking for the very object passed in, and if it is found I call addAuthor and return true; otherwise I return false. The tempting alternative is to call removedAuthors.removeItem first and use its result as the test. That goes wrong when the name check fails: the author would already be off the record and would not be in the list either. By going through addAuthor, checkUnique runs before either collection changes.

The clash is a realistic case. Suppose "Reviewer" is retired and a different author with the same name is added afterwards. Restoring the first one then throws from checkUnique exactly as adding it would, and it remains on the record, so the caller can retry once the name is free. Passing null gives false, because nothing null is ever recorded, and passing an author that is currently in the list also gives false instead of a duplicate-name failure. A restored author is added like any new one, so it probably lands at the end and not at its former position; I accept that, since the record holds no position.

Selected authors are a limit worth spelling out. The comment on retireAuthor says they are removed directly and not recorded, and I am leaving that rule alone, so they cannot be restored. I extend that comment to say so, because otherwise someone would reasonably expect every removal to be reversible. The class comment also needs to mention that the record is readable.

Tests should pin down the remove, restore, remove cycle with the record count going 1, 0, 1, and the same cycle using addAuthor in place of the restore. They should also cover a restore that clashes on name, checking that the count and the current size are unchanged afterwards, and the false results for null, for a current author and for a selected author that was removed. One thing still to be checked is how ItemCollection compares items in removeItem: my search uses identity, which agrees with it unless Author defines a looser equality.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps authors in an ItemCollection and moves some removed authors into a second removedAuthors
- * collection. The untyped BaseList overrides (addItem, removeItem, get, elementAt) cast to Author
+ * collection. Callers can read that record and restore authors from it, and an author that is added
+ * back leaves it.
+ * The untyped BaseList overrides (addItem, removeItem, get, elementAt) cast to Author
  * and forward to the typed methods. So every addition goes through checkUnique, which rejects
  * blank or repeated names, and every removal goes through retireAuthor, whose result depends on
  * the author's state. clear is refused with NotSupportedException instead of emptying the list.
@@ -18,11 +20,14 @@
     }
 
     /**
-     * checkUnique runs first, so a blank or repeated name throws and the list stays unchanged.
+     * checkUnique runs first, so a blank or repeated name throws and both collections stay
+     * unchanged. An author that was recorded as removed is then taken off that record, so it is
+     * never current and removed at once.
      */
     public final void addAuthor(Author item) {
         checkUnique(item);
         authors.addItem(item);
+        removedAuthors.removeItem(item);
     }
 
     @Override
@@ -36,6 +41,20 @@
 
     public final Author getAuthor(int index) {
         return authors.getItem(index);
+    }
+
+    /**
+     * Number of authors that retireAuthor recorded and that have not been added back since.
+     */
+    public final int getRemovedCount() {
+        return removedAuthors.size();
+    }
+
+    /**
+     * Reads the record of removed authors; valid indexes run from 0 to getRemovedCount() - 1.
+     */
+    public final Author getRemovedAuthor(int index) {
+        return removedAuthors.getItem(index);
     }
 
     @Override
@@ -57,7 +76,8 @@
 
     /**
      * The order of checks decides the outcome. Null returns false. A selected author is removed
-     * directly and is not recorded in removedAuthors. An unselected author at level 0 throws
+     * directly and is not recorded in removedAuthors, so restoreAuthor cannot bring it back.
+     * An unselected author at level 0 throws
      * InvalidOperationException, whether or not it is in the list. Otherwise removal is tried, and
      * the author is recorded only if it was actually removed. Example: an unselected level-2
      * author in the list is removed, recorded, and true is returned; the same author not in the
@@ -74,6 +94,22 @@
         } else if (authors.removeItem(item)) {
             removedAuthors.addItem(item);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a recorded author back into the list and returns true. Returns false if the author is
+     * not on the record, which includes null. The author goes through addAuthor, so a name that
+     * has been taken in the meantime throws, and the author then stays on the record.
+     */
+    public final boolean restoreAuthor(Author item) {
+        for (int i = 0; i < removedAuthors.size(); i++) {
+            if (removedAuthors.getItem(i) == item) {
+                // addAuthor also takes the author off the record, so the loop must end here.
+                addAuthor(item);
+                return true;
+            }
         }
         return false;
     }
